The community name table does not keep to the rows the user picked. When two rows show the same name, modifying the lower one opens the dialog on the first entry with that name, and the change then goes out with one entry's object and the other's row number. Separately, answering No to a delete or delete-all question, or just closing it, drops the selection, so the user must pick the rows again. Modify should always work on the entry in the selected row, and a declined question should leave the selection alone. Confirmed deletes should behave as today.

The two faults share one theme: the selection is the user's statement of what to act on, and the panel does not hold to it. In modify it reads the right row and then swaps in a different object. In the two delete paths it throws the selection away after the user has said not to do anything. I treat them as one piece of work because the rule I want afterwards is the same: the selected row decides what is acted on, and only a confirmed action uses the selection up.

The modify fault comes from the lookup. `modifyObject` takes `index` from the table, reads the name in column 0 of that row, and walks `tableModel.getObjects()` until `getName` equals that name. The row number plays no further part in choosing the object, so the first match always wins. The comment above the code even says so: row 2 showing "public" stops at the first object named "public".

Take objects named "public", "private", "public" in that order, shown in the same order, with the last row selected, so `index` is 2. The present loop sets `found` on the very first object and leaves. The dialog opens on object 0, and if the user accepts, `doModify` receives object 0 as the old name together with row 2. Those two arguments describe different entries. Whichever one a subclass trusts, the other is wrong, and the user has meanwhile been looking at the values of an entry they did not pick.

The most obvious repair is to take the element of the Vector at position `index`. I hold back from that because it rests on the Vector and the rows having exactly the same order, and the present code never assumes it: it goes by name. The orders probably do agree, but that still has to be checked in the table model, and if they ever differed, a plain positional read would start returning wrong objects even for names that are unique and work correctly today.

Instead I keep matching by name and add the missing piece, which is which of the equal names is meant. I count how many rows above the selected one show the same name, and skip that many matching objects in the Vector. If rows and objects share an order, this gives exactly the object at that position. If they do not, a unique name still finds its only object, as it does now. Only equal names depend on relative order, and there the present code has no answer at all beyond taking the first.

With the three names above and `index` 2, one earlier row shows "public", so `skip` starts at 1. Object 0 matches and brings `skip` down to 0, object 1 does not match, and object 2 matches with nothing left to skip, so it is returned. `doModify` then gets object 2 and row 2. Selecting the middle row instead gives a `skip` of 0 and returns the "private" object, which is what the present loop finds too.

This lookup is a job of its own, so I put it in a private method, `findObjectForRow`, that returns the object or null. That lets `modifyObject` lose the `found` flag, which today is set to true by the loop and then reset to false for no later reader. A null result means what an unset flag means now: nothing opens and nothing is passed on. The requirement of exactly one selected row stays in front of it.

Null names in the column deserve a thought. Today a null in the selected row is harmless, because it is only ever the argument to `equals` and simply matches no object. In the new counting step the earlier rows' names are the receivers, so a null there would fail where it never mattered before. I test each earlier name for null before comparing, which keeps an empty cell higher up from breaking a modify further down. The object side keeps the same `getName().equals(comm)` comparison it has now.

The delete fault is simpler. In both `removeObject` and `removeAllObjects` the call to `m_table.clearSelection()` sits after the switch on the answer, so it runs for Yes, for No, and for the closed dialog that falls to the default branch. With rows 1 and 3 selected and No as the answer, nothing is deleted, yet the table ends with no rows selected. Someone who declines because they want to check one of those rows first has to find and select both again.

Clearing belongs to the Yes case only. After a confirmed delete the selected indices no longer refer to what the user chose, so dropping them is right, and I keep it after the hook has run, in the same order as now. With rows 1 and 3 and the answer No, the new code skips the whole block and both rows stay selected. With Yes, `doRemove` receives the array holding 1 and 3 and the selection is cleared afterwards, as it is today.

Once only one answer has any effect, the switch has nothing left to express: its No and default branches contain just a break. I replace it with a single comparison against `JOptionPane.YES_OPTION` in both methods. Closing the dialog yields a value that is not Yes, so it takes the same path as No without being named. In `removeAllObjects` the check for `getRowCount() > 0` stays around `doRemoveAll`, and the clearing stays outside that check, so a confirmed remove-all still clears the selection even if the table shows no rows by then.

I considered reading the selected rows before the question is asked, so that the array is fixed to what the user saw. It is tempting, but it trades one uncertainty for another: if the table contents changed while the dialog was open, old indices could point past the end or at other entries. That is a separate question, and I leave the rows being read after the answer, where they are now.

The contracts move with the behaviour, so the words have to as well. The comment on `removeObject` promises that the selection is cleared whatever the answer, which becomes false, and the comment in `modifyObject` describes first-match behaviour that goes away. I also state on `doRemove` and `doModify` what an implementer may count on, in particular that the old object and the row in `doModify` belong together. The signatures do not change, so existing subclasses compile as before. A subclass that relies on an empty selection after a declined delete is unlikely, but worth a look.

Tests should pin down the modify lookup with a duplicated name: select the first and the last of "public", "private", "public" in turn and check that the hook gets the object from that same row. A unique name should give the same object as before, and a name with no matching object should open nothing. For deletes, the useful cases are No and a closed dialog leaving the selected rows intact without calling the hook, and Yes calling it once with those rows and leaving nothing selected. The confirmation is a static `JOptionPane` call, so those last cases probably need a driven dialog or a manual pass.

@@ -2,7 +2,8 @@
  * Holds the shared behaviour of a community-name table panel: add, modify, remove and remove-all
  * ask through a dialog or confirmation first, then pass the result to abstract doAdd, doModify and
  * doRemove hooks for subclasses to carry out. Selection changes set which modify and delete
- * buttons are enabled.
+ * buttons are enabled. A delete question that is declined leaves the selection, and so the
+ * buttons, as they are.
  */
 package com.hp.nis.devmgr.client;
 
@@ -32,29 +33,26 @@
 	}
 
 	/**
-	 * Asks only when at least one row is selected. The selection is cleared afterwards whatever
-	 * the answer, including when the dialog is closed.
+	 * Asks only when at least one row is selected. The selection is cleared only after a Yes;
+	 * with No, or when the dialog is closed, the rows stay selected.
 	 */
 	protected void removeObject() {
 		int count = m_table.getSelectedRowCount();
 		if (count >= 1) {
 			int retVal = JOptionPane.showConfirmDialog(m_appWindow, DM_ClientComp.res.getString("commname_confirm_delete_message"), "Select an Option", JOptionPane.YES_NO_OPTION);
-			switch(retVal) {
-				case JOptionPane.YES_OPTION:
-					{
-						int[] selectedRows = m_table.getSelectedRows();
-						doRemove(selectedRows);
-					}
-					break;
-				case JOptionPane.NO_OPTION:
-					break;
-				default:
-					break;
+			if (retVal == JOptionPane.YES_OPTION) {
+				int[] selectedRows = m_table.getSelectedRows();
+				doRemove(selectedRows);
+				// The old row numbers mean nothing once the rows are gone.
+				m_table.clearSelection();
 			}
-			m_table.clearSelection();
 		}
 	}
 		
+	/**
+	 * Called only after the user has confirmed, with the selected rows. The selection is cleared
+	 * when this returns.
+	 */
 	protected abstract void doRemove(int[] rows);
 
 	protected void removeAllObjects() {
@@ -63,18 +61,13 @@
 			return;
 		}
 		int retVal = JOptionPane.showConfirmDialog(m_appWindow, DM_ClientComp.res.getString("commname_confirm_deleteall_message"), "Select an Option", JOptionPane.YES_NO_OPTION);
-		switch(retVal) {
-			case JOptionPane.YES_OPTION:
-				if (m_table.getRowCount() > 0) {
-					doRemoveAll();
-				}
-				break;
-			case JOptionPane.NO_OPTION:
-				break;
-			default:
-				break;
+		// As in removeObject, anything but a Yes leaves the selection alone.
+		if (retVal == JOptionPane.YES_OPTION) {
+			if (m_table.getRowCount() > 0) {
+				doRemoveAll();
+			}
+			m_table.clearSelection();
 		}
-		m_table.clearSelection();
 	}
 
 	/**
@@ -102,24 +95,12 @@
 	
 	protected void modifyObject() {
 		CommName input = null;
-		CommName target = null;
-		boolean found = false;
-		// Works only with exactly one selected row. The object is found by matching the name in
-		// column 0 against getName, taking the first match: row 2 showing "public" stops at the
-		// first object named "public". With no match nothing happens.
+		// Works only with exactly one selected row. The dialog gets the object that belongs to
+		// that row, also when other rows show the same name. With no such object nothing happens.
 		if (m_table.getSelectedRowCount() == 1) {
 			int index = m_table.getSelectedRow();
-			Vector tempComms = tableModel.getObjects();
-			ListIterator l = tempComms.listIterator();
-			String comm = (String)tableModel.getValueAt(index, COM_NAME_COL);
-			while (l.hasNext() && !found) {
-				target = (CommName)l.next();
-				if (target.getName().equals(comm)) {
-					found = true;
-				}
-			}
-			if (found) {
-				found = false;
+			CommName target = findObjectForRow(index);
+			if (target != null) {
 				m_modifyDialog.showCentered(target);
 				if (!m_modifyDialog.canceled()) {
 					input = (CommName)m_modifyDialog.getInput();	
@@ -129,6 +110,40 @@
 		}
 	}
 	
+	/**
+	 * Finds the object shown in the given row by matching the name in column 0 against getName.
+	 * Rows with equal names are told apart by their order: the second row showing "public" gets
+	 * the second object named "public". Returns null when there is no such object.
+	 */
+	private CommName findObjectForRow(int index) {
+		String comm = (String)tableModel.getValueAt(index, COM_NAME_COL);
+
+		// Each earlier row with the same name accounts for one earlier object.
+		int skip = 0;
+		for (int row = 0; row < index; row++) {
+			String earlier = (String)tableModel.getValueAt(row, COM_NAME_COL);
+			if (earlier != null && earlier.equals(comm)) {
+				skip++;
+			}
+		}
+
+		ListIterator l = tableModel.getObjects().listIterator();
+		while (l.hasNext()) {
+			CommName candidate = (CommName)l.next();
+			if (candidate.getName().equals(comm)) {
+				if (skip == 0) {
+					return candidate;
+				}
+				skip--;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called only when the dialog was not canceled. oldName is the object shown in the given row,
+	 * so both refer to the same entry even when its name occurs more than once.
+	 */
 	protected abstract void doModify(CommName oldName, CommName newName, int row);
 
 	public void valueChanged(ListSelectionEvent e) {
